Tapping the entry of the user who is already in the foreground is handled as a switch request. The widget gives that entry the same switch action as every other user. When user switching is restricted, or the activity service is unavailable, the tap opens a "switching is restricted" or "switch failed" screen, even though no switch was requested. Even without a restriction, it makes a pointless system call to switch to the current user. Tapping your own entry should quietly do nothing, and taps on other users should behave exactly as they do today.

Today onAction returns early only when the parameters carry no user id. Every other tap goes through the same sequence. It fills the cached UserManager and ActivityManager, builds an IntentRepository, and asks UserSwitcherAction.restrictionOf for the restriction of the current user. If that restriction is anything but NONE, it launches the restricted-switch intent. Otherwise it calls activityManager.switchUser(new UserHandle(userId)). A null manager or a false result is turned into the UNKNOWN restriction intent. Nothing in this sequence asks whether userId is the user the device is already running in the foreground.

That question matters because the current user's entry carries this same callback. The use case that loads the current user attaches actionRunCallback of SwitchUserAction with actionParametersOf(userIdKey to id), so tapping the user you already are runs through the full switch path. Take a device whose foreground user is 0 with a user-switch restriction in force, and a tap on the entry for user 0. restrictionOf returns something other than NONE, so the user is shown a screen saying switching is not allowed. They never asked to switch anywhere. Now take the same tap with no restriction but with the ActivityManager lookup yielding null. switchFailed is true, so the UNKNOWN failure screen appears. With no restriction and a working manager, switchUser is called with the current user. That probably succeeds as a no-op, but it is wasted work on a binder call.

The fix is to recognise the foreground user right after the null check and return before anything else happens. The comment there already states the principle: a tap that names nothing to switch to is ignored before any service lookup. A tap that names the current user is the same kind of non-request, so it belongs beside that check rather than somewhere inside the restriction branch.

To get the foreground user I plan to use the static ActivityManager.getCurrentUser(). ActivityManager is already imported and is the class this action switches users through, so asking it who is current keeps the question and the switch in one place. It is static, so it needs neither the cached instance nor getSystemService. That lets the check sit before the service lookup, as the neighbouring comment promises. The call probably requires cross-user interaction permission. An app that is allowed to call switchUser very likely holds it already, but that still has to be checked against the manifest.

I considered two alternatives the code seems to offer. One is to put the comparison inside the else branch, just before switchUser. That would drop the redundant system call, but the restriction screen would still appear for a restricted device, so it misses the main symptom. The other is to treat a failed switchUser to the current user as success. That again leaves the restriction branch untouched, and it depends on what the system service does for a self-switch, which this class should not need to know. An early return covers all three cases with a single comparison.

I will wrap the comparison in a small private static helper, isForegroundUser(int userId), with a javadoc saying it names the user a switch would leave unchanged. That keeps onAction readable. The Integer from params.get is already known to be non-null at that point, so unboxing it into the int parameter is safe. The helper is private, so no caller can come to depend on it. The public userIdKey keeps its name and its "user_id" string, so saved widget actions still resolve.

Several comments have to follow the behaviour. The file header describes what a tap does and should say that a tap on the foreground user is ignored before any restriction is consulted. The javadoc on userIdKey says onAction does nothing when the key is absent, and that becomes incomplete. The comment above restrictionOf says switchUser is attempted only when the restriction is NONE; it should add that the target must also be another user. The closing comment speaks of "the early return" in the singular and should become plural. The remark that a missing ActivityManager or a refused switch is reported as an unknown failure is still accurate for taps on other users, so it stays.

For taps on any other user, nothing changes. With foreground user 0 and a tap on user 10, isForegroundUser returns false. The method then does exactly what it does now: the restriction intent when restricted, the UNKNOWN intent on failure, and NoInteractionUseCase on success. The existing tests call onAction with empty parameters and with user 10. The first still returns at the null check. The second should still reach switchUser, as long as the test environment reports a foreground user other than 10, which is probably 0.

A new test should pin down the self-tap. With the foreground user equal to the id passed in and a switch restriction active, onAction should start no activity and never call switchUser. A second case with no restriction should confirm that switchUser is still not called. A third test should keep the current expectation for a different user id under the same restriction, so that the early return cannot hide real restrictions.

@@ -3,7 +3,8 @@
  * reuses UserSwitcherAction.restrictionOf, so the same rules guard the switcher button and each
  * user entry. When one applies, IntentRepository builds the explanatory intent and a
  * StartActivityUseCase launches it. Managers come from MultiuserWidgetUtil's shared static cache,
- * which this method fills on first use.
+ * which this method fills on first use. A tap on the user that is already in the foreground is
+ * not a switch at all, so it is ignored before any restriction is consulted.
  */
 package com.android.multiuser.widget.domain.actions;
 
@@ -27,7 +28,8 @@
 
 public final class SwitchUserAction implements ActionCallback {
     /**
-     * Key for the id of the user to switch to; onAction does nothing when it is absent.
+     * Key for the id of the user to switch to; onAction does nothing when it is absent or when it
+     * names the user that is already in the foreground.
      */
     public static final ActionParameters.Key<Integer> userIdKey
             = new ActionParameters.Key<>("user_id");
@@ -39,6 +41,9 @@
         // With no user id there is nothing to switch to, so the tap is ignored before any service
         // lookup.
         if (userId == null) return;
+        // The entry of the foreground user carries this action too. Tapping it asks for no switch,
+        // so neither a restriction nor a missing ActivityManager may turn it into an error screen.
+        if (isForegroundUser(userId)) return;
 
         UserManager userManager = MultiuserWidgetUtil.userManager;
         if (userManager == null) {
@@ -58,7 +63,7 @@
         final IntentRepository repository = new IntentRepository();
         repository.res = resources;
 
-        // switchUser is only attempted when this is NONE.
+        // switchUser is only attempted when this is NONE and the target is another user.
         final UserSwitchRestrictions restriction = UserSwitcherAction.restrictionOf(userManager);
 
         if (restriction != UserSwitchRestrictions.NONE) {
@@ -79,8 +84,16 @@
                 interactionUseCase = new NoInteractionUseCase();
             }
         }
-        // Every path after the early return assigns a use case; on a successful switch it is
+        // Every path after the early returns assigns a use case; on a successful switch it is
         // NoInteractionUseCase.
         interactionUseCase.invoke(ctx);
     }
+
+    /**
+     * Whether userId names the user currently in the foreground, i.e. the one a switch would
+     * leave unchanged.
+     */
+    private static boolean isForegroundUser(int userId) {
+        return ActivityManager.getCurrentUser() == userId;
+    }
 }
